The convenience-service pager always puts exactly four services on a page, and that four is fixed in the slicing, the page count, the grid's column count and the click log. Screens or layouts that want three or five per row cannot get them without copying the adapter. Callers should be able to choose the page size through a setPageSize option. Four stays the default, so the pager looks and logs as it does today.

Today the adapter treats a page as four items in every place that matters. `getCount` divides the list size by 4.0 and rounds up. `getView` slices from `position * 4` to a clamped `position * 4 + 3` and sets the grid to four columns. The click handler logs `position * 4 + (index + 1)`. These four uses must agree. If any one of them changes alone, the pages overlap, leave items out, or log the wrong overall index. That is why the page size cannot simply be tuned from outside the class.

I plan to add an `int pageSize` field that starts at 4, a getter, and a setter. The setter rejects values below one with an `IllegalArgumentException`, because a zero size would break the division in `getCount` and the slicing. After storing the value, the setter calls `setData(data)`. That path already resizes the marker from `getCount`, resets it to page 0, and calls `notifyDataSetChanged`, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`. Reusing it is simpler than copying the marker handling. If the size is unchanged, the setter returns early and does nothing. I considered a constructor argument instead, but the existing constructor must keep working and a setter fits the style of `setListener`.

In `getView` I compute a `final int start = position * pageSize` and clamp the end to `start + pageSize - 1` against `data.size() - 1`. The grid gets `pageSize` columns, so each page stays a single row. The click log uses `start + (index + 1)` rather than reading the field again. A click is then logged against the layout that was actually built, even if the size changes before a page is rebuilt. `getCount` divides by `(double) pageSize`. The header comment and the inline comments that say "four" become statements about the default and need rewording. The `convenience_` and `convenience_slid_` log keys keep their format.

Take nine items. At the default size, `getCount` gives ceil(2.25) = 3 pages. Page 2 slices from 8 to min(11, 8) = 8, so it holds item 8 alone. Clicking index 0 on page 2 logs `convenience_9`, exactly as now. With a page size of 5, the count becomes ceil(1.8) = 2. Page 1 starts at 5 and ends at min(9, 8) = 8, so it holds four items in a five-column grid. Clicking index 0 on that page logs `convenience_6`. Today the same click would fall on page 1 at a four-item layout and log `convenience_5`.

A test should check that the default still yields 3 pages for nine items, that size 5 yields 2, and that the last page's slice is clamped correctly. It should also check that `setPageSize(0)` throws, and that changing the size with a null list leaves the count at 0 without failing. The marker is probably fine receiving the same `setCount` and `setIndex(0)` calls that `setData` already makes.

@@ -1,6 +1,7 @@
 /*
- * Splits the convenience-service list into pages of four and shows each page as a single
- * four-column grid row in a ViewPager, also acting as that pager's page-change listener. setData
+ * Splits the convenience-service list into pages (four items by default, see setPageSize) and
+ * shows each page as a single grid row with one column per item in a ViewPager, also acting as
+ * that pager's page-change listener. setData
  * resizes the PageMarker and resets it to page 0 before notifying the pager, and getItemPosition
  * makes every page rebuild. Each build attaches a new item adapter that records home-page
  * exposure, binds icon and name, and forwards clicks to the listener given to setListener.
@@ -72,10 +73,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // Last index of the page, clamped to the list end: with 9 items, page 2 gives min(11, 8) =
-        // 8, so the slice is item 8 alone.
-        int end = position * 4 + 3 >= data.size() ? data.size() - 1 : position * 4 + 3;
-        final List<ConvenienceServiceBean> beans = data.subList(position * 4, end + 1);
+        // Last index of the page, clamped to the list end: with 9 items and four per page, page 2
+        // gives min(11, 8) = 8, so the slice is item 8 alone.
+        final int start = position * pageSize;
+        int end = start + pageSize - 1 >= data.size() ? data.size() - 1 : start + pageSize - 1;
+        final List<ConvenienceServiceBean> beans = data.subList(start, end + 1);
         PagerViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.home_category_convenience_page, container, false);
@@ -85,8 +87,8 @@
         } else {
             holder = (PagerViewHolder) convertView.getTag();
         }
-        // Four columns match the four items per page, so each page is one row.
-        holder.gridView.setNumColumns(4);
+        // One column per item on a page, so each page is one row.
+        holder.gridView.setNumColumns(pageSize);
         holder.gridView.setAdapter(new CommonAdapter<ConvenienceServiceBean>(mContext, beans, R.layout.home_item_convenience_pager) {
 
             @Override
@@ -100,10 +102,10 @@
                     @Override
                     public void onClick(View view) {
                         // Clicks before setListener are ignored, and the log is written only when
-                        // a listener exists; it uses the 1-based overall index, so on page 2 the
-                        // item at index 0 logs convenience_9.
+                        // a listener exists; it uses the 1-based overall index, so with four per
+                        // page the item at index 0 on page 2 logs convenience_9.
                         if (listener != null) {
-                            RalsarioLog.logAction(mContext,"HomeFragment", "convenience_" + (position * 4 + (index + 1)),0);
+                            RalsarioLog.logAction(mContext,"HomeFragment", "convenience_" + (start + (index + 1)),0);
                             listener.onItemClick(bean);
                         }
                     }
@@ -115,9 +117,28 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last page counts: 9 items give ceil(2.25) = 3 pages, and a null
-        // list gives 0.
-        return data == null ? 0 : (int) Math.ceil(data.size() / 4.0);
+        // Rounds up so a partial last page counts: 9 items at four per page give ceil(2.25) = 3
+        // pages, and a null list gives 0.
+        return data == null ? 0 : (int) Math.ceil(data.size() / (double) pageSize);
+    }
+
+    // Number of items shown on each page; also the grid's column count.
+    private int pageSize = 4;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // Re-run setData so the marker is resized and reset and every page rebuilds.
+        setData(data);
     }
 
     @Override
